The debug test loads the sample class and looks up its intMethod(int), but it only hands that Method to check_setMethod and never calls it. Nothing shows whether the sample method actually works when reached through the user class loader, and main ignores its command-line arguments. After check_setMethod succeeds, the test should call intMethod once for each of a set of integers. The set comes from the command-line arguments, or from a fixed default set when there are none. It should print each result and a final count of successful calls. A non-integer argument should be rejected with the parameter error message.

Today execTestCase runs a chain of steps. It loads CallMethodDebug1 through the given UserClassLoader and creates an instance of it. It loads CallMethodSample the same way and looks up its declared intMethod(int). Then it looks up check_setMethod on the debug class and invokes it, passing the sample method in the shared static argument array. Each step prints the stack trace and returns on failure. When everything succeeds, the only output is the debug class name from the println after loading, plus whatever check_setMethod prints.

The gap is that the sample method is only ever a passenger. It is resolved into call_method_sample_int_method and passed along, but the test never invokes it. So it never checks that methods of the sample class, defined from raw byte data, can be called through reflection, and no result comes back. There is already an INTEGER_MESSAGE constant, "Integer ", which looks meant for printing exactly such integer calls. No output that uses it belongs to this chain.

The second gap is in main. It checks args against null and against a length below zero. The length check can never be true, and after those checks the arguments are never read. A maintainer running the test by hand has no way to choose what to feed the sample method. That is the natural place to take a list of integers from.

So the new behaviour has three parts. First, an instance field holds the integers to pass to intMethod. It starts from a default array of 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, which covers zero, both signs and both overflow edges. A public setter, setIntMethodValues(int []), replaces it. Passing null or an empty array restores the default, so "no values" never means "no calls". The setter clones the array it receives, so a caller that changes its own array afterwards does not change what the test runs. The default array is never written to, so sharing that one static instance is safe.

Second, a private callIntMethod runs after the check_setMethod invocation succeeds. It is only reached when every earlier step went through, because each of those returns on failure. It decides the target from the modifiers of the sample method. If Modifier.isStatic is true, the target stays null. Otherwise it creates a sample instance with call_method_sample_class.newInstance(). If that fails, it prints the stack trace and returns, in the same way as the other steps. That needs a java.lang.reflect.Modifier import next to the Method import. I pick the target this way because the test knows nothing about how intMethod is declared. Always creating an instance would fail for no reason on a sample with no usable constructor whose method is static.

Because the method comes from getDeclaredMethod, it may be non-public, and invoke would then throw IllegalAccessException. I call setAccessible(true) once before the loop. I catch a SecurityException there and only print its stack trace. A refusal then still shows up as a failed call per value instead of silently skipping the whole block.

The loop invokes the method once per value, with a one-element Object array holding Integer.valueOf(value). On success it prints INTEGER_MESSAGE, the value, " returns " and the result. On failure it prints INTEGER_MESSAGE, the value and " failed", prints the stack trace and counts the failure. Unlike the earlier steps, one failing value does not stop the rest. The point of passing several values is to see which ones the sample handles. After the loop it prints "intMethod: " followed by succeeded/total and " calls succeeded". I keep the per-call argument array local rather than reusing a static one like check_set_method_args_object, so nothing new is shared between instances.

I considered making execTestCase return a result or throw on failure. It most likely overrides a method inherited from ObjectCommand, so its void signature has to stay as it is. Printing a clear count keeps it a drop-in. I also considered reusing check_set_method_args_object for the int argument. But it holds the Method for check_setMethod, and the existing comment already warns that it is shared static state, so a separate local array is cleaner.

Third, main parses every argument with Integer.parseInt after trimming it. If an argument is not a valid integer, it prints PARAMETER_ERROR followed by ": " and the bad argument, then returns without running the test. That matches how main already reports bad parameters, while showing which argument was wrong. The parsed array goes to setIntMethodValues before execTestCase. I leave the existing null and length checks as they stand; the new parsing comes after them.

Two examples. Run with the arguments 5 and -3: today the test prints the debug class name, runs check_setMethod and stops, and the arguments play no part. With the new lines it does the same, then calls intMethod(5) and intMethod(-3). It prints "Integer 5 returns " with the result, then the line for -3, then "intMethod: 2/2 calls succeeded" when both work. Run with no arguments: today the output is the same as above. Now the values array is empty, setIntMethodValues falls back to the five defaults, and five result lines come out plus "intMethod: 5/5 calls succeeded".

There is one behaviour change a caller will notice. Today an argument such as abc is ignored and the test runs anyway. Now the test prints "Parameter error: abc" and does not run. That is deliberate, since silently dropping a value the user asked for would make the result count misleading. Whitespace around a number is accepted because of the trim. A value outside the int range, such as 2147483648, is rejected just like a non-number.

Edge cases in the invocation itself. If intMethod returns void, invoke returns null and the line reads "returns null", which is still an honest report. If intMethod throws, invoke wraps the exception in InvocationTargetException. That lands in the catch, counts as a failure, and the stack trace shows the cause. Extreme values like Integer.MIN_VALUE are passed boxed and unchanged.

The comments have to follow. The class comment says the test only calls check_setMethod, so it gains a sentence about calling intMethod with each configured value. The comment on execTestCase says a later step runs only when every earlier one succeeded. That stays true for the steps, but the new calls behave differently, so the comment now says that one failing intMethod call does not stop the others. The static-array comment above the check_setMethod call remains accurate.

A test of this should pin down three things. A sample whose intMethod doubles its argument should give "Integer 5 returns 10" for the argument 5. A sample that throws for one value should still report the other values and a count such as 4/5. And a non-numeric argument to main should print the parameter error naming it and skip the whole run.

@@ -1,13 +1,15 @@
 package welmerio.test;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import welmerio.ObjectCommand;
 import welmerio.UserClassLoader;
 
 /**
  * Loads CallMethodDebug1 and CallMethodSample from byte data through the given loader, then calls
- * check_setMethod with the sample's intMethod(int).
+ * check_setMethod with the sample's intMethod(int). When that succeeds, intMethod(int) itself is
+ * called once for each configured integer value and every result is printed.
  */
 public class CallMethodDebug1Test extends ObjectCommand
 {
@@ -28,10 +30,16 @@
 	private	static	Method call_method_sample_int_method;
 	
 	private static	String INTEGER_MESSAGE		= "Integer ";
+	private static	String RESULT_MESSAGE		= " returns ";
+	private static	String FAILED_MESSAGE		= " failed";
+	private static	int    []DEFAULT_INT_VALUES	= {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
+	private	int    []int_method_values		= DEFAULT_INT_VALUES;
 
 	/**
 	 * Each step prints the stack trace and returns on failure, so a later step runs only when
-	 * every earlier one succeeded.
+	 * every earlier one succeeded. The final calls to intMethod(int) are the exception: a failing
+	 * call prints its stack trace and the remaining values are still tried.
 	 */
 	public void execTestCase(UserClassLoader loader)
 	{
@@ -107,6 +115,74 @@
 			ex.printStackTrace();
 			return;
 		}
+
+		callIntMethod();
+	}
+
+	/**
+	 * Sets the values passed one by one to the sample's intMethod(int). A null or empty array
+	 * restores the default values.
+	 */
+	public void setIntMethodValues(int []values)
+	{
+		if (values == null || values.length == 0)
+		{
+			int_method_values = DEFAULT_INT_VALUES;
+			return;
+		}
+		int_method_values = (int [])values.clone();
+	}
+
+	/**
+	 * Calls the sample's intMethod(int) once for each configured value and prints each result,
+	 * followed by the number of calls that succeeded.
+	 */
+	private void callIntMethod()
+	{
+	Object  target = null;
+	Object  []args = new Object[1];
+	int	failures = 0;
+
+		if (!Modifier.isStatic(call_method_sample_int_method.getModifiers()))
+		{
+			try
+			{
+				target = call_method_sample_class.newInstance();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				return;
+			}
+		}
+
+		try
+		{
+			// getDeclaredMethod may return a non-public method.
+			call_method_sample_int_method.setAccessible(true);
+		}
+		catch (SecurityException ex)
+		{
+			ex.printStackTrace();
+		}
+
+		for (int i = 0; i < int_method_values.length; i++)
+		{
+			int value = int_method_values[i];
+			args[0] = Integer.valueOf(value);
+			try
+			{
+				Object result = call_method_sample_int_method.invoke(target, args);
+				System.out.println(INTEGER_MESSAGE + value + RESULT_MESSAGE + result);
+			}
+			catch (Exception ex)
+			{
+				System.out.println(INTEGER_MESSAGE + value + FAILED_MESSAGE);
+				ex.printStackTrace();
+				failures++;
+			}
+		}
+		System.out.println(INT_METHOD + ": " + (int_method_values.length - failures) + "/" + int_method_values.length + " calls succeeded");
 	}
 
 	public static void main(String[] args)
@@ -124,6 +200,20 @@
 			System.out.println(PARAMETER_ERROR);
 			return;
 		}
+		int []values = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			try
+			{
+				values[i] = Integer.parseInt(args[i].trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				System.out.println(PARAMETER_ERROR + ": " + args[i]);
+				return;
+			}
+		}
+		test.setIntMethodValues(values);
 		test.execTestCase(userClassLoader);
 	}
 
